Banner weights are read from the preferences only once, when each strategy is registered at startup. If new weights are stored later, for example after a remote configuration arrives, the rotation keeps using the old mix until the app restarts. The adapter should be able to re-read the stored weights for every registered banner strategy on request, so that a changed mix takes effect right away.

Today the preference lookup happens inside the public `addStrategy(AdStrategy, SharedPreferences)`. It reads the key built from `strategy.getName() + "-" + AD_TYPE`, falls back to `getDefaultWeight()`, and then appends the strategy to `strategies` that many times. After that, nothing ever reads the weight again. `strategies` only grows, and `distinctStrategies` is a `HashSet`, so it does not record the order of registration. Rebuilding the weighted list afterwards has no ordered source to work from, and no method does it.

I will move the lookup into a small static helper, so that registration and reloading share the same key and default. I will keep an ordered list of registered strategies, filled only when `distinctStrategies.add` reports a new entry. A new public `reloadWeights(SharedPreferences)` clears `strategies` and refills it from that ordered list using freshly read weights. Registration order matters because a selector such as `byReadiness()` probably depends on list order. Rebuilding from the hash set would shuffle it. I considered changing `distinctStrategies` to an ordered set, but that would also change the order of the lifecycle forwarding, which this task does not ask for.

The game calls `init` before any `addStrategy`. So the selector built in `init` probably reads the live `strategies` list, and clearing and refilling that list in place may already be enough. I can't rely on every builder doing that, though. So I also store the builder passed to `init` and rebuild `adSelector` from the same list after a reload, but only if `init` has run. If `init` has not run, `adSelector` stays null, exactly as before. Rebuilding may reset any internal state the selector keeps, which is acceptable for an explicit reload.

Some edge cases:
- A weight of zero or less still adds no entries. The strategy stays registered for lifecycle calls, and a later reload can bring it back.
- A strategy registered twice today collects both weights. After a reload it gets the single stored weight, since there is only one key per name. The reload comment says so.
- The banner currently on screen is not touched. `currentStrategy` stays shown until the next `updateBannerAd` or `setBannerAdVisible`, even if its weight is now zero. The comment says that too.

The existing `addStrategy` behaviour is unchanged, so the calls in the example game and the tests get the same lists as before.

As an example, suppose "AmazonBanner-amazon-b" holds 3 at startup and the admob strategy has default weight 1. Then `strategies` holds Amazon three times and Admob once. If 0 is later stored for the Amazon key, the current code still offers Amazon in three of four entries. After a reload the list holds Admob only. Storing 2 and reloading again gives Admob, Amazon, Amazon in registration order.

A test should register two strategies, change a stored weight, reload, and check that the selector no longer returns the zero-weight strategy. It should also check that lifecycle calls still reach both strategies.

@@ -23,6 +23,8 @@
     private static final BannerAdAdapter instance = new BannerAdAdapter();
     private List<AdStrategy> strategies = new ArrayList<AdStrategy>();
     private Set<AdStrategy> distinctStrategies = new HashSet<AdStrategy>();
+    private List<AdStrategy> registeredStrategies = new ArrayList<AdStrategy>();
+    private SelectionStrategyBuilder<AdStrategy> adSelectionStrategyBuilder;
     private SelectionStrategy<AdStrategy> adSelector;
     private AdStrategy currentStrategy;
     private boolean shouldShowBannerAd = false;
@@ -40,14 +42,36 @@
      * before updateBannerAd runs with visibility on.
      */
     public void init(SelectionStrategyBuilder<AdStrategy> adSelectionStrategyBuilder) {
+        this.adSelectionStrategyBuilder = adSelectionStrategyBuilder;
         adSelector = adSelectionStrategyBuilder.build(strategies);
     }
 
     public void addStrategy(AdStrategy strategy, SharedPreferences preferences) {
+        addStrategy(strategy, weightOf(strategy, preferences));
+    }
+
+    /**
+     * Reads the stored weight of every registered strategy again and rebuilds the selection list
+     * in registration order. A strategy that was added more than once gets the single stored
+     * weight. The banner on screen stays until the next update or visibility change.
+     */
+    public void reloadWeights(SharedPreferences preferences) {
+        strategies.clear();
+        for (AdStrategy strategy : registeredStrategies) {
+            int weight = weightOf(strategy, preferences);
+            for (int i = 0; i < weight; i++) {
+                strategies.add(strategy);
+            }
+        }
+        if (adSelectionStrategyBuilder != null) {
+            adSelector = adSelectionStrategyBuilder.build(strategies);
+        }
+    }
+
+    private static int weightOf(AdStrategy strategy, SharedPreferences preferences) {
         // The weight key is the strategy name plus "-b", for example "AmazonBanner-amazon-b"; a
         // stored 3 adds the strategy three times, and a missing key uses its default weight.
-        int weight = preferences.getInt(strategy.getName() + "-" + AD_TYPE, strategy.getDefaultWeight());
-        addStrategy(strategy, weight);
+        return preferences.getInt(strategy.getName() + "-" + AD_TYPE, strategy.getDefaultWeight());
     }
 
     private void addStrategy(AdStrategy strategy, int weight) {
@@ -56,7 +80,9 @@
         for (int i = 0; i < weight; i++) {
             strategies.add(strategy);
         }
-        distinctStrategies.add(strategy);
+        if (distinctStrategies.add(strategy)) {
+            registeredStrategies.add(strategy);
+        }
     }
 
     public void onStart(final Activity activity) {
